When the reply to saving an edited third-party document issuer arrives, the steps that follow depend on the message being shown without trouble. If preparing or showing the success message fails, the edit window stays open and the owning screen never hears about a change the server has already stored. If showing an error fails, the user does not get the form back. The window and the owner should always reach the right state once a reply arrives, with the same messages and order as today, and without hiding the underlying error.

Both callbacks are straight sequences in which the message comes first and the steps that matter most come last. In onSuccess the message is built from dictionary entries, handed to mostrarMensajeDeExito, and only then does the code call ocultar on the window and onEntidadEditada on the owner. In onFailure the error is displayed through Mensaje.mostrarEnVentana and only then is the form loaded back into the window. Any runtime exception in the message step therefore skips everything after it.

That is the wrong dependency. By the time onSuccess runs, the server has answered that the edit succeeded, so a missing dictionary entry or a display fault is a cosmetic problem. Yet its effect is that the window remains up and the owner probably keeps presenting the old data. On the failure side, the existing comment says the form is restored so that the user can correct the data and save again, which suggests that the window holds something else while the request is running. If the error display throws, the user is left with that other content and no way back to the typed data.

The simplest alternative is to reorder onSuccess so that hiding and notifying come first. I decide against it: the owner may refresh itself in onEntidadEditada, and I would have to check whether that clears a message or changes where it appears. Reordering also only moves the weakness, because a fault while hiding would still keep the owner uninformed. Catching the exception and carrying on is worse, since a broken dictionary entry would then go unnoticed. A try with a finally keeps the present order, runs the essential steps regardless, and lets the exception continue to whatever handles uncaught errors.

To keep that readable I split onSuccess into its two concerns. crearMensajeDeExito holds the existing construction of the message and returns it, and cerrarEdicion hides the window and tells the owner. The call that builds the message has to sit inside the try along with the call that shows it, because the dictionary lookups are as likely a source of trouble as the display. Within cerrarEdicion a second finally makes the notification independent of ocultar, so the owner is still told after the attempt to hide the window and still receives only the first entity in the reply.

Take a reply whose first entity is E, with a lookup that throws a RuntimeException. Under the present lines, ocultar and onEntidadEditada are never reached. Under the new ones, the window is hidden, onEntidadEditada receives E, and the same RuntimeException then leaves onSuccess. With the same reply and no fault, both versions show the message, hide the window and notify the owner with E, in that order. For onFailure with an exception X where mostrarEnVentana itself throws, today cargarContenido is skipped; afterwards it runs with the panel from getPanelDeSolapas and the display error still propagates.

One edge is worth accepting knowingly: if the message step throws and a later step throws as well, the later exception replaces the earlier one. That is ordinary finally behaviour, and either error still signals a fault. A failure inside getPrimerEntidadPersistenteDTO also still surfaces, after the window is hidden, just as it does now. The edit panel creates this callback with itself as the only argument, and that constructor keeps its shape, so nothing has to change there.

A test should pin down the order of calls on the normal path, since that is what must not move. It should then make the message step throw and check that the window is hidden, that the owner is notified once with E, and that the exception still comes out. A third case should make ocultar throw and expect the notification anyway, and a fourth should make the error display throw in onFailure and expect the form to be loaded again.

@@ -9,6 +9,10 @@
 import na.shared.core.servicios.fachada.MensajeDePresentacion;
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
+/**
+ * Handles the reply to saving an edited entity. A fault while showing a message never keeps the
+ * window or the owner from reaching their final state; the fault itself is still propagated.
+ */
 class RespuestaDeEdicionAceptar
         implements
         AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO>> {
@@ -26,9 +30,12 @@
      * )
      */
     public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        // Restores the form in the window so the user can correct the data and save again.
-        this.panel.getVentana().cargarContenido(this.panel.getPanelDeSolapas());
+        try {
+            Mensaje.mostrarEnVentana(caught);
+        } finally {
+            // Restores the form in the window so the user can correct the data and save again.
+            this.panel.getVentana().cargarContenido(this.panel.getPanelDeSolapas());
+        }
     }
 
     /*
@@ -38,6 +45,15 @@
      */
     public void onSuccess(
             RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO> respuesta) {
+        // The change is already saved, so the edition is closed even if the message fails.
+        try {
+            this.panel.abm.mostrarMensajeDeExito(this.crearMensajeDeExito());
+        } finally {
+            this.cerrarEdicion(respuesta);
+        }
+    }
+
+    private MensajeDePresentacion crearMensajeDeExito() {
         MensajeDePresentacion msg = new MensajeDePresentacion(
                 TipoDeMensaje.EXITOSO);
         // Uses the "updated" dictionary codes instead of the "saved" codes used by the create
@@ -51,11 +67,18 @@
                             CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
                             this.panel.abm
                                     .getEntradaDeDiccionario(ABMDeEmisorDeDocumentoDeTercero.EMISOR_DE_DOCUMENTO_DE_TERCERO)));
-        this.panel.abm.mostrarMensajeDeExito(msg);
-        this.panel.getVentana().ocultar();
-        // The owner is told after the window is hidden, and it receives only the first entity in
-        // the reply.
-        this.panel.abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+        return msg;
+    }
+
+    private void cerrarEdicion(
+            RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO> respuesta) {
+        try {
+            this.panel.getVentana().ocultar();
+        } finally {
+            // The owner is told after the attempt to hide the window, even if that fails, and it
+            // receives only the first entity in the reply.
+            this.panel.abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+        }
     }
 
 }
